Counts just under ten thousand are labelled wrongly. A comment, praise or visitor count of 9999 comes out as "10.0k", while 10000 comes out as "1.0w", so the label changes unit late and shows a value the k range should never contain. Any count under 10000 that rounds up to ten thousand should read "1.0w", the same as 10000 itself, in all three places. All other labels must stay exactly as they are, including plain numbers below 1000 and what each count shows for zero or less. The comments should describe the corrected behaviour.

The three count labels, formatCommentCount, getPraiseText and formatVisitorCount, each carry the same chain. Below 1000 they print the number as is, below 10000 they divide by 1000.0f and print one decimal with k, and from there up they divide by 10000.0f and print one decimal with w. Only the guard in front differs: the comment count gives "0" for zero or less, while the other two give an empty string.

The weakness is the order of two decisions. The unit is picked from the raw count, and the rounding happens afterwards inside String.format. For most values that does no harm, but near the top of the k range the rounding can carry the figure up to the next unit after the unit is already fixed. The result is "10.0k", which the k branch is plainly not meant to produce, since ten thousand already has its own notation.

Take 9999. Today it is below 10000, so it becomes 9.999, "%.1fk" rounds that to "10.0k", and that is the label. One more visitor makes it 10000, which goes to the last line and gives "1.0w". Two neighbouring counts that round to the same amount therefore look like different scales. With the new lines 9999 still yields "10.0" as its thousands figure, but that text is recognised, the k branch is skipped, and 9999 / 10000.0f prints as "1.0w".

For contrast, 9940 becomes 9.94 and prints as "9.9k" today. Under the new lines the thousands text is "9.9", it is not "10.0", and the k is appended, so the label is identical. The same holds for 1234, which stays "1.2k", and for 12345, which never enters the k branch and stays "1.2w".

I considered rounding down instead, so that 9999 would read "9.9k". That also removes the odd label, but it would alter many counts that are fine now: 1960 shows "2.0k" at present and would become "1.9k". The existing format calls round to nearest, and I want to keep that everywhere and correct only the unit.

I also considered lowering the boundary from 10000 to a fixed number near 9950. The exact switch point is awkward, because the division is done in float: 9950 / 1000.0f lands slightly below 9.95 and prints as "9.9k", while 9951 prints as "10.0k". A hard-coded limit would have to encode that quirk. Comparing the formatted text with "10.0" follows whatever the formatter really does, so the unit changes exactly where the bad label appears today and nowhere else. Locale.US is passed explicitly, so the decimal separator in that comparison is always a point.

Since the chain is the same three times, I move it into one private static helper, abbreviateCount, and let each method keep only its own guard. Patching three copies would work too, but the extra check is subtle enough that one copy could easily drift from the others later. The helper has to be static because getPraiseText is static. It expects a positive count, and the guards ahead of each call ensure that, so the "0" and the empty string remain the business of the individual methods.

The other edges hold up. Below 1000 nothing is rounded, so 999 stays "999" and cannot spill over. Every count that falls through from the k branch is at least 9951, and divided by 10000.0f it prints as "1.0", so no "0.9w" can slip out. At the upper end w is the largest unit, so 99999 giving "10.0w" is correct and stays.

The comments need care as well. The one in getPraiseText says that 1000 to 9999 shows k, which stops being true, so it now describes the switch after rounding. The examples in the other two are still right, but I add 9999 to them, because it is the value a reader would otherwise have to work out. The class header gets a short sentence saying that the three counts follow one rule. The only difference a caller notices is "1.0w" where "10.0k" used to come back; formatVisitorCount is public, so code elsewhere may see it, though it is unlikely that anything depends on the old text.

A test can go through formatVisitorCount, which is reachable directly. It should pin 999 as "999", 1000 as "1.0k", 9940 as "9.9k", 9950 as "9.9k", 9951 and 9999 as "1.0w", 10000 as "1.0w" and 12345 as "1.2w", with zero and a negative count giving an empty string. The pair 9950 and 9951 matters most, since it fixes the switch at the point where the rounded figure reaches ten. Keeping 1960 at "2.0k" guards against someone later turning the rounding into truncation.

@@ -1,6 +1,8 @@
 /*
  * Stateless helpers for profile, chat and post screens. They cover count abbreviations, relative
  * time labels, parsing of typed numbers and codes, hashtag extraction and query-string building.
+ * The comment, praise and visitor counts abbreviate by one rule, which picks the unit after
+ * rounding.
  * Methods share no fields and can be called in any order. The time-based ones read the system
  * clock, default time zone and default locale at each call. Some defaults differ from same-named
  * helpers in the other classes, such as a level parse that falls back to 1 and a comment count
@@ -20,17 +22,12 @@
 public class TraceParser {
 
     private String formatCommentCount(int count) {
-        // A zero or negative count shows "0"; 1234 gives "1.2k" and 12345 gives "1.2w" through
-        // float division.
+        // A zero or negative count shows "0"; 1234 gives "1.2k", 9999 gives "1.0w" and 12345 gives
+        // "1.2w".
         if (count <= 0) {
             return "0";
         }
-        if (count < 1000) {
-            return String.valueOf(count);
-        } else if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000.0f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000.0f);
+        return abbreviateCount(count);
     }
     private int parseUserLevel(String levelStr) {
         if (levelStr == null || levelStr.trim().isEmpty()) {
@@ -134,28 +131,19 @@
      */
     private static String getPraiseText(int praiseCount) {
         if (praiseCount <= 0) {
-            // A non-positive count shows nothing; 1000 to 9999 shows k, and 10000 up shows w, each
-            // with one decimal.
-            return "";
-        }
-        if (praiseCount < 1000) {
-            return String.valueOf(praiseCount);
-        } else if (praiseCount < 10000) {
-            return String.format(Locale.US, "%.1fk", praiseCount / 1000.0f);
-        }
-        return String.format(Locale.US, "%.1fw", praiseCount / 10000.0f);
+            // A non-positive count shows nothing. From 1000 up the count shows k, and it shows w
+            // once it reaches 10000 or its thousands round up to 10.0, each with one decimal.
+            return "";
+        }
+        return abbreviateCount(praiseCount);
     }
     public String formatVisitorCount(int visitCount) {
-        // A non-positive count shows nothing; 5600 gives "5.6k" and 56000 gives "5.6w".
+        // A non-positive count shows nothing; 5600 gives "5.6k", 9999 gives "1.0w" and 56000 gives
+        // "5.6w".
         if (visitCount <= 0) {
             return "";
         }
-        if (visitCount < 1000) {
-            return String.valueOf(visitCount);
-        } else if (visitCount < 10000) {
-            return String.format(Locale.US, "%.1fk", visitCount / 1000.0f);
-        }
-        return String.format(Locale.US, "%.1fw", visitCount / 10000.0f);
+        return abbreviateCount(visitCount);
     }
     /**
      * 获取聊天消息时间标签
@@ -278,6 +266,25 @@
             return 0;
         }
     }
+    /**
+     * Shared by the comment, praise and visitor counts. Expects a positive count; each caller
+     * settles what zero or less shows. The unit follows the rounded figure, so a count whose
+     * thousands round up to "10.0" is shown in w instead of as "10.0k".
+     */
+    private static String abbreviateCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 10000) {
+            String thousands = String.format(Locale.US, "%.1f", count / 1000.0f);
+            // 9940 gives "9.9k", while 9999 rounds to "10.0" and goes on to the w format below,
+            // which gives "1.0w".
+            if (!"10.0".equals(thousands)) {
+                return thousands + "k";
+            }
+        }
+        return String.format(Locale.US, "%.1fw", count / 10000.0f);
+    }
     private String getUnreadBadgeText(int unreadCount) {
         if (unreadCount <= 0) {
             return "";
